The tree feature for the old mountains biome is built in one very long statement. That single statement holds the block states, trunk and foliage placers, feature size, ground decorator, both registrations and six placement modifiers, all nested inside the call that adds it to the generation settings. It is hard to read, review or tune. Changing one number means scrolling sideways through one line. I want each stage written and named on its own. The biome must still register the same features under the same name, with the same placement, in the same order.

Today `createBiome` adds its one custom feature through a single `biomeGenerationSettings.m_204201_` call. Its second argument is `PlacementUtils.m_206509_`. That call wraps `FeatureUtils.m_206488_`, which wraps a `TreeConfiguration.TreeConfigurationBuilder` chain ending in `.m_68251_()`. The placement list follows at the very end of the line, after all the closing parentheses of the inner calls. The comment above it describes the trunk, foliage, feature size, decorator and count. The reader has to match each clause of that comment to a position in the long line by counting brackets.

The cause is the nesting idiom. Every intermediate result is used exactly once, so it is passed inline instead of being given a name. That is compact, but it hides three separate stages. First a tree configuration is built. Then it is registered as a configured feature. Then that holder is registered again as a placed feature with its modifiers. The nesting also hides an ordering fact: Java evaluates the inner argument first, so the configured feature registration happens before the placed one.

My plan is to keep every call and every argument as it is and pull each stage into a typed local. The first local is a `TreeConfiguration` built by the same builder chain, with one constructor argument per line. The second is the `Holder<ConfiguredFeature<TreeConfiguration, ?>>` that `FeatureUtils.m_206488_` returns when given `Feature.f_65760_`, whose config type is `TreeConfiguration`. The third is the `Holder<PlacedFeature>` from `PlacementUtils.m_206509_`, with the six modifiers listed one per line. The final `m_204201_` call then reads as adding a named placed feature to `VEGETAL_DECORATION`. The two registrations and the add run in the same order as before, because the locals simply follow the old evaluation order.

I considered `var` to avoid new imports. But the whole point is to make each stage's type obvious, and writing `Holder<PlacedFeature>` states what `m_204201_` receives. So I import `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacedFeature`, each in its alphabetical spot among the existing imports. I leave the placement list as an inline `List.of(...)` argument and do not give it its own local. The mixed modifier types are inferred from the target parameter there, just as they are today. A separate local would need an explicit `List<PlacementModifier>` and another import for no gain in clarity.

The existing comment gets split up. The trunk, foliage, two-layer size and decorator sentences stay above the configuration local, because that is what they describe. The sentence about a count of 3 giving three candidate positions per chunk moves above the placement registration, next to `CountPlacement.m_191628_(3)`. I add one short comment noting that the configured feature is registered before the placed feature that refers to it. That ordering is now visible instead of implied by nesting. The header remark that the tree is added first and the default groups after it stays true, since the seven `BiomeDefaultFeatures` calls still follow the `m_204201_` call.

Take one call to `createBiome` as an example. Both today and afterwards, the trunk uses `GiantTrunkPlacer(1, 2, 14)`, giving 1 to 17 blocks. The crown height is drawn from `UniformInt.m_146622_(13, 17)`. The configured feature is registered as "biomes_and_mobs:tree_old_mountains". A placed feature of the same name follows with count 3, square spread, water depth 0, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and the biome filter. A second call behaves the same way in both versions, since no value is cached or hoisted out of the method.

The only edge worth watching is generic inference. `m_206488_` infers its config type from `Feature.f_65760_`, so declaring the holder with `TreeConfiguration` matches what it returns. `m_206509_` accepts a holder of any configured feature, so passing the typed local is fine. Nothing outside the method changes. `PARAMETER_POINTS`, the effects, the spawn entries and the returned `Biome` are untouched, so the registry's `OldMountainsBiome::createBiome` supplier and the `addPoints` use behave as before.

A test should pin down that the built biome's vegetal decoration step still begins with a placed feature whose configured feature uses a `GiantTrunkPlacer` and an `AlterGroundDecorator`, followed by the default features. The placement should still have six modifiers, starting with a count of 3. Compiling the file confirms the types line up.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class OldMountainsBiome {
@@ -84,9 +87,29 @@
         // The giant trunk is 1 plus 0 to 2 plus 0 to 14, so 1 to 17 blocks tall. The mega pine
         // foliage has radius 0 and offset 0, with a crown height drawn from 13 to 17 inclusive.
         // The two-layer size has limit 1, lower size 1 and upper size 2. The AlterGroundDecorator
-        // replaces ground near the tree with the given block state. A count of 3 gives three
-        // candidate positions per chunk, each then filtered in list order.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_and_mobs:tree_old_mountains", FeatureUtils.m_206488_("biomes_and_mobs:tree_old_mountains", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(1, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // replaces ground near the tree with the given block state.
+        TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+                new GiantTrunkPlacer(1, 2, 14),
+                BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+                new TwoLayersFeatureSize(1, 1, 2))
+                .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+                .m_68251_();
+
+        // The configured feature is registered before the placed feature that refers to it.
+        Holder<ConfiguredFeature<TreeConfiguration, ?>> treeFeature = FeatureUtils.m_206488_("biomes_and_mobs:tree_old_mountains", Feature.f_65760_, treeConfiguration);
+
+        // A count of 3 gives three candidate positions per chunk, each then filtered in list order.
+        Holder<PlacedFeature> placedTreeFeature = PlacementUtils.m_206509_("biomes_and_mobs:tree_old_mountains", treeFeature, List.of(
+                CountPlacement.m_191628_(3),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_()));
+
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedTreeFeature);
         
         // Seven default helpers add their features to the same builder after the tree, in this
         // order.
